The three select choices on this screen, obsidian skin, full recovery and partial recovery, have no keys of their own, and Escape is the only key the screen handles itself. Picking one means aiming at a small button, which is slow for something players probably change often. Let the number keys 1, 2 and 3 choose them from top to bottom, with exactly the effect of pressing the matching button. Show each digit beside its button so players can find it. Holding a key must count as one choice, and number keys already used for items must keep working.

The key handler of this screen knows one key. Escape closes the container through the player and returns true; everything else goes straight to super.m_7933_ and its answer is returned. The three select buttons carry their work in their own press callbacks: each builds a SerchTableSlot1GroundButtonMessage with its id and the block position, sends it to the server, and then passes the same values to the static handleButtonAction. Nothing connects a key to that work, so a direct shortcut does not exist.

The inherited screen probably lets a player walk the focus from button to button and confirm with Enter, but with ten buttons on the screen that is no quicker than the mouse. What is missing is one key per choice. The select column suits this well, because it is a short ordered list: the ids run 7, 8 and 9 from top to bottom, and the labels above the buttons name three alternatives. Digits 1 to 3 follow that order naturally.

I considered giving every button a key, for instance by letting the digit equal the button id. That would make 7, 8 and 9 the select keys and scatter the rest across the screen in an order a player has no reason to expect. The slot and element buttons also look more like navigation than like a choice, though that is an inference from their names. I keep the shortcut to the three alternatives, where a number reads as a position in a list.

The main conflict is with items. In a container screen the number keys probably swap the item under the pointer with a hotbar slot, and players rely on that. So the inherited handler gets the key first, and the shortcut acts only when that handler returns false. This also respects rebinding: if someone has put the inventory key on 2, that meaning wins. The price is that a digit does not select while the pointer rests on a slot that takes it, which I think is the right way round. It does depend on the inherited method answering false for a digit it has no use for, and that is worth checking in the running game.

The second concern is repetition. A held key is delivered as a press again and again, and each delivery would send another message to the server. A mouse click sends one. I therefore remember the last key pressed and treat a further press of the same key as a repeat until it is released, which needs an override of the release handler, m_7920_, to clear the memory. The release still goes on to the inherited method, so nothing else loses it.

Where the memory is written matters. If I recorded only the presses that reach the shortcut, a player could press 1 over a slot, have the item swapped, slide the pointer off while still holding the key, and the next repeat would look like a fresh press and choose obsidian skin. Recording the key before asking the inherited handler closes that gap: the repeat is recognised whoever handled the first press. When a second key goes down while the first is held, the newer one takes over the memory, and releasing the older one leaves it alone. That fits the usual keyboard behaviour, where only the latest key repeats.

The key and the button must not drift apart, so both go through one private method, sendSelect, which takes the row counted from 0 and adds it to FIRST_SELECT_ID. The three callbacks become calls with 0, 1 and 2, and the messages still carry 7, 8 and 9 with the same position. The server call still comes first and the local call second. Calling the button's own press method from the key handler would be another route, but it would tie the shortcut to three separate button fields where a row number is enough.

Take the key 2, whose GLFW value is 50, with the pointer away from any slot. Under the present lines it goes to super.m_7933_, and whatever that returns is the result; no message leaves from this screen. Under the new lines the inherited handler declines, selectRow(50) gives 1, sendSelect(1) sends id 8 and handles id 8 locally, and the method returns true. That is just what button_select1 does when clicked. If the key stays down, the second delivery finds heldKey already at 50, sends nothing and still returns true.

Now take the key 4, value 52. selectRow finds no match and gives -1, so the method returns false, which is the inherited answer at that point. If the inherited handler accepts the key instead, the method returns true before the row is even looked up. Either way a key outside the three gets the result it gets today. Escape is tested before any of this, so it neither touches the memory nor changes its behaviour.

A shortcut nobody can see is of little use, so the digits are drawn with the labels. The select buttons start at x 150 and are 20 tall, with tops at 23, 59 and 95. Drawing at x 141 and at y 29, 65 and 101 puts an ordinary digit just left of each button and roughly centred on its height. The position has no screen offset, as with the other labels, and the colour and the absence of a shadow match them too. The digits are literal text, so no translation entry is needed. Whether the background picture leaves that strip plain still has to be checked by eye.

Two limits are deliberate. Only the number row is covered; the keypad has separate key codes and would need a second set. And the key makes no click sound, whereas a mouse press on a button probably does. I leave that alone, since the request is about the choice itself. The screen is registered by its constructor reference, and the constructor needs no new argument, so registration is unaffected.

A test should pin the mapping first: keys 1, 2 and 3 produce ids 7, 8 and 9 with the menu's position, once each, and clicking the buttons produces the same ids. It should then send the same key twice without a release and expect one message, and send press, release, press and expect two. The last case is a digit pressed over an occupied slot and repeated after the pointer has moved away, which must swap the item and select nothing.

@@ -5,8 +5,9 @@
  * ReturnSlot1ObsidiandSkinProcedure, ReturnSlot1FullRECProcedure or ReturnSlot1neFullRECProcedure
  * returns true for the player, checked on each background draw. Eight of the buttons, when
  * pressed, send a SerchTableSlot1GroundButtonMessage with a numeric id and the block position to
- * the server, and pass the same values to its static handleButtonAction. Every button is also
- * stored in the guistate map shared with SerchTableSlot1GroundMenu.
+ * the server, and pass the same values to its static handleButtonAction. The number keys 1, 2 and
+ * 3 do the same for the three select buttons, and each digit is drawn beside its button. Every
+ * button is also stored in the guistate map shared with SerchTableSlot1GroundMenu.
  */
 package renvinor.client.gui;
 
@@ -55,6 +56,20 @@
 	Button button_select;
 	Button button_select1;
 	Button button_select2;
+	/**
+	 * Number-row keys for the select column, from the top button to the bottom one. The position
+	 * of a key in this array is the row that it selects.
+	 */
+	private static final int[] SELECT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3};
+	/**
+	 * Button id of the top select button; the ids of the rows below it follow in order.
+	 */
+	private static final int FIRST_SELECT_ID = 7;
+	/**
+	 * The key pressed last and not yet released, or GLFW_KEY_UNKNOWN when there is none. It tells
+	 * a fresh press from the repeats of a key that is held down.
+	 */
+	private int heldKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	/**
 	 * The background draw below uses f_97726_ and f_97727_ as both the drawn size and the texture
@@ -126,7 +141,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Recorded before the inherited handling, so a key that was first used on an item does not
+		// turn into a selection when it repeats after the pointer has left the slot.
+		boolean repeated = key == heldKey;
+		heldKey = key;
+		// The inherited handling goes first: a number key that it uses keeps that meaning.
+		if (super.m_7933_(key, b, c))
+			return true;
+		int row = selectRow(key);
+		if (row < 0)
+			return false;
+		if (!repeated)
+			sendSelect(row);
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the row of the select column that the key stands for, counted from 0 at the top, or
+	 * -1 for any other key.
+	 */
+	private static int selectRow(int key) {
+		for (int row = 0; row < SELECT_KEYS.length; row++) {
+			if (SELECT_KEYS[row] == key)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by the select buttons and their number keys: sends the id of the given row to the
+	 * server and then passes it to the local handler.
+	 */
+	private void sendSelect(int row) {
+		int id = FIRST_SELECT_ID + row;
+		RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1GroundButtonMessage(id, x, y, z));
+		SerchTableSlot1GroundButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -142,6 +198,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_1_ground.label_obsidian_skin"), 145, 11, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_1_ground.label_full_recovery"), 145, 47, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_1_ground.label_partial_recovery"), 139, 84, -16777216, false);
+
+		// The digit of each select key stands just left of its button (x 150), 6 below the button's
+		// top at 23, 59 or 95.
+		for (int row = 0; row < SELECT_KEYS.length; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row + 1)), 141, 29 + row * 36, -16777216, false);
 	}
 
 	@Override
@@ -208,22 +269,19 @@
 		// Select column ids run 7, 8 and 9 from top to bottom at y 23, 59 and 95, 36 apart, the
 		// same step as the conditional markers and the labels.
 		button_select = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ground.button_select"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1GroundButtonMessage(7, x, y, z));
-			SerchTableSlot1GroundButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendSelect(0);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 23, 56, 20).m_253136_();
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 
 		button_select1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ground.button_select1"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1GroundButtonMessage(8, x, y, z));
-			SerchTableSlot1GroundButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendSelect(1);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 59, 56, 20).m_253136_();
 		guistate.put("button:button_select1", button_select1);
 		this.m_142416_(button_select1);
 
 		button_select2 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_ground.button_select2"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1GroundButtonMessage(9, x, y, z));
-			SerchTableSlot1GroundButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendSelect(2);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 95, 56, 20).m_253136_();
 		guistate.put("button:button_select2", button_select2);
 		this.m_142416_(button_select2);
